The rate fields of a merged item row can hold padded text today. The print path that fills this row plainly means to trim each rate before storing it, but the call is written as `sumItemRate01+"".trim()`. That trims only the empty literal, so leading and trailing blanks reach the row and the printed account sheet. All ten rate fields of this row should come back without surrounding whitespace, whoever sets them. Value strings, codes, names, the account number and null handling should stay as they are now.

This class holds one merged account item row as plain strings. Every setter assigns its argument straight to the field. The class comment says so outright ("store values exactly as passed, with no trimming"), and the comment on setAccNo repeats it for every setter. For the ten rate fields (01 to 05, 010, 012, 081, 080, 09), the setter is the only place a value can enter. Whatever text a caller hands over is therefore exactly what the print view gets back.

The print helper fills the row with calls like `setSumItemRate01(sumItemRate01+"".trim())`. Method invocation binds tighter than `+`, so `trim()` runs on the empty literal and returns "". The concatenation then leaves the rate text as it was. The intent to store trimmed rates is clear, but the expression does nothing. A rate that arrives padded, probably from fixed-width number formatting upstream, is stored padded.

For example, take an incoming rate of " 12.5 ". Today `" 12.5 " + ""` stores " 12.5 ", and getSumItemRate01 returns " 12.5 ". A blank rate "   " is stored as three spaces. It is not equal to the default "", so any check for an empty rate treats it as present. After the fix, the first returns "12.5" and the second returns "", the same as an unset rate.

I want the fix in the row itself, not only at that one call site. The row owns the rate text, and any other code that builds these rows probably makes the same assumption. A small private static helper does the work: it trims its argument and passes null through unchanged. Each of the ten rate setters routes its argument through it. The getters stay plain field reads, so there is still a single stored value per field, and the trimming happens once, on the way in.

Several alternatives suggest themselves, and I am rejecting them. Converting rates to numbers would change the stored type and every getter's result, and callers expect strings. Mapping null to "" would be a separate null-handling change. The comments explicitly say null can be stored, and a caller that passes null today would see a different result. I am also leaving the value strings alone. Their padding may be deliberate alignment for the printed sheet, and the caller never tries to trim them. The same goes for accNo, strItemCode, strItemName and fReinsCode.

Three comments become false and need mending. The class comment has to say that the rate setters trim surrounding whitespace and the others do not, and that null is still stored as null. The setAccNo comment claims every setter stores its argument unchanged, so it needs an exception for the rate setters. The comment on getSumItemRate01 says rates are neither checked nor converted. It should now say that rates are only trimmed, and that a whitespace-only rate is indistinguishable from the default empty string. The pairing comment on the fields stays true, because rate and value are still set separately and nothing keeps them consistent.

The edge cases are straightforward. Null stays null, because the helper tests for it before calling trim, so no new NullPointerException appears. `String.trim` removes only characters up to U+0020, so a non-breaking space inside formatted text would survive. That matches what the caller's expression was meant to do and goes no further. Interior spaces such as "1 2" are untouched. A caller that passes the string "null" (which `x+""` produces for a null x) still gets "null". Rewriting that text is outside this fix.

A test should set each of the ten rates to a padded value and expect the trimmed value back. It should set a whitespace-only rate and expect "", and set null and expect null. It should also show that setSumItemValueStr01("  100.00") and setAccNo(" A1 ") still return their arguments unchanged. Setting the 01 rate must not touch the 010 field, since those suffixes name different fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one merged item row as strings only: an account code, an item code and name, an
  * fReinsCode, and ten pairs of rate and value strings whose names share a suffix. Unlike the other
- * DTOs here, it does not implement Serializable, and its setters store values exactly as passed,
- * with no trimming, so null can be stored. Numbers are kept as text, so any parsing or formatting
- * falls to the caller.
+ * DTOs here, it does not implement Serializable. Its setters store values as passed, except that
+ * the ten rate setters trim surrounding whitespace; null can still be stored and stays null.
+ * Numbers are kept as text, so any parsing or formatting falls to the caller.
  */
 package com.sylarix.reins.common.dto.domain;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Like every setter in this class, stores the argument unchanged, so a null or padded string
-     * passed in comes back the same from the getter.
+     * Like every setter in this class except the rate setters, stores the argument unchanged, so a
+     * null or padded string passed in comes back the same from the getter.
      */
     public void setAccNo(String accNo) {
        this.accNo = accNo;
@@ -88,15 +88,24 @@
     }
 
     /**
-     * Rates are strings, so a value such as "0.25" is neither checked nor converted, and the
-     * default empty string cannot be told apart from an empty string set on purpose.
+     * Strips surrounding whitespace from a rate string so padded text never reaches the row;
+     * null is passed through unchanged.
+     */
+    private static String trimRate(String rate) {
+       return rate == null ? null : rate.trim();
+    }
+
+    /**
+     * Rates are strings, so a value such as "0.25" is neither checked nor converted, only trimmed
+     * of surrounding whitespace by its setter; the default empty string cannot be told apart from
+     * an empty or whitespace-only string set on purpose.
      */
     public String getSumItemRate01() {
        return sumItemRate01;
     }
 
     public void setSumItemRate01(String sumItemRate01) {
-       this.sumItemRate01 = sumItemRate01;
+       this.sumItemRate01 = trimRate(sumItemRate01);
     }
 
     public String getSumItemValueStr01() {
@@ -112,7 +121,7 @@
     }
 
     public void setSumItemRate02(String sumItemRate02) {
-       this.sumItemRate02 = sumItemRate02;
+       this.sumItemRate02 = trimRate(sumItemRate02);
     }
 
     public String getSumItemValueStr02() {
@@ -128,7 +137,7 @@
     }
 
     public void setSumItemRate03(String sumItemRate03) {
-       this.sumItemRate03 = sumItemRate03;
+       this.sumItemRate03 = trimRate(sumItemRate03);
     }
 
     public String getSumItemValueStr03() {
@@ -144,7 +153,7 @@
     }
 
     public void setSumItemRate04(String sumItemRate04) {
-       this.sumItemRate04 = sumItemRate04;
+       this.sumItemRate04 = trimRate(sumItemRate04);
     }
 
     public String getSumItemValueStr04() {
@@ -160,7 +169,7 @@
     }
 
     public void setSumItemRate05(String sumItemRate05) {
-       this.sumItemRate05 = sumItemRate05;
+       this.sumItemRate05 = trimRate(sumItemRate05);
     }
 
     public String getSumItemValueStr05() {
@@ -184,7 +193,7 @@
     }
 
     public void setSumItemRate010(String sumItemRate010) {
-       this.sumItemRate010 = sumItemRate010;
+       this.sumItemRate010 = trimRate(sumItemRate010);
     }
 
     public String getSumItemValueStr010() {
@@ -200,7 +209,7 @@
     }
 
     public void setSumItemRate012(String sumItemRate012) {
-       this.sumItemRate012 = sumItemRate012;
+       this.sumItemRate012 = trimRate(sumItemRate012);
     }
 
     public String getSumItemValueStr012() {
@@ -216,7 +225,7 @@
     }
 
     public void setSumItemRate081(String sumItemRate081) {
-       this.sumItemRate081 = sumItemRate081;
+       this.sumItemRate081 = trimRate(sumItemRate081);
     }
 
     public String getSumItemValueStr081() {
@@ -232,7 +241,7 @@
     }
 
     public void setSumItemRate080(String sumItemRate080) {
-       this.sumItemRate080 = sumItemRate080;
+       this.sumItemRate080 = trimRate(sumItemRate080);
     }
 
     public String getSumItemValueStr080() {
@@ -248,7 +257,7 @@
     }
 
     public void setSumItemRate09(String sumItemRate09) {
-       this.sumItemRate09 = sumItemRate09;
+       this.sumItemRate09 = trimRate(sumItemRate09);
     }
 
     public String getSumItemValueStr09() {
